Printing breaks when the print framework asks the adapter for more than one write after a single layout. The first write works, but the next one, for instance when the user picks other pages in the print dialog, is reported as failed with "pd is null". The same happens after a cancelled write or one that hit an IO error. The framework is allowed to write repeatedly against one layout, so each later write should produce the requested pages for the attributes last laid out. A write with no layout at all should still fail as it does today.

The adapter ties the life of its PDF document to one write, while the framework ties it to one layout. onLayout constructs a PrintedPdfDocument from the new attributes and stores it in pdfDocument. onWrite picks that field up, and by the file's own description the document is closed and cleared once a write finishes, fails on IO or is cancelled. Nothing but onLayout ever fills the field, so the second write after one layout finds null and goes straight to onWriteFailed("pd is null").

That sequence is ordinary use. The PrintDocumentAdapter contract lets onWrite run one or more times after a layout. The system dialog can ask for the first few pages for a preview and later for others, and it can cancel a running write and request a different range. The comment at the cancellation check even states the consequence, that a later onWrite fails until the next layout. But the framework has no reason to lay out again when the attributes have not changed, so the adapter is waiting for a call that may never come.

Take a layout with five pages. A first write asks for range 0-0: pdfDocument is set, the page is drawn and the field ends up null. A second write asks for 2-2. Under the present lines pd is null and the callback gets the failure text, although the views for all five pages are still there. Under the new lines pd is null at first as well, but layoutAttributes holds what onLayout received, so a fresh PrintedPdfDocument is built from it, stored in pdfDocument, and the write goes on to startPage(2).

The tempting shortcut is to stop closing the document after a write. That would be wrong, because PdfDocument keeps every finished page. In the example above the second write would emit page 0 again along with page 2, and overlapping ranges would give duplicates. A cancelled write would also leave its partial pages behind for the next one. One document per write is the right model, so the closing stays and what is missing is a way to open the next document.

Opening one needs only the context, which the adapter already holds, and the print attributes, which onLayout currently uses and then forgets. I keep them in a private field, layoutAttributes, assigned right next to pdfDocument, so the two always describe the same layout. That placement also covers a layout cancelled just afterwards: the document stored there already belongs to the new attributes, and a reopened one will match it. Running the page builder again from onWrite would be heavier and could change content behind a page count that has already been reported, so I leave the views alone. The same attributes should give the same content rect, so the scale for each view should come out as before.

The first write after a layout still uses the document onLayout created. I considered always building a new one in onWrite, but pdfDocument is a public field and the builder receives that very instance, so keeping it for the first write avoids surprising anyone who relies on it. The reopened document is assigned to the field too, so the cleanup at the end of a write applies to it in the same way.

If onWrite runs with no earlier onLayout, layoutAttributes is null as well, pd stays null, and the same "pd is null" failure is reported. The public members and the constructor keep their shape, so the PdfPrintAdapter subclass and the Kotlin click listener that constructs this class should need no change. Several comments describe the old limitation and become false, including the one at the top of the file and the one beside the cancellation check, so they have to be corrected along with the code.

A test should do one layout and then two writes with different ranges, checking that both finish and that the second output holds only its own pages. A second case should cancel the first write and expect the next to succeed, a third should force an IO failure and retry with a good destination, and a fourth should call onWrite on a fresh adapter and expect the existing failure. These need real or instrumented PDF classes, since the point is what ends up in the document.

@@ -3,9 +3,10 @@
  * a PrintedPdfDocument for the chosen attributes, asks pageContentBuilder for one view per page,
  * sizes each view to the page content area and reports the page count. onWrite then draws each
  * requested view onto its own PDF page, scaled to the content width, and streams the document to
- * the destination. The two callbacks share pdfDocument and pageViews, so onWrite depends on an
- * earlier onLayout. After a write that finishes, fails on IO or is cancelled, the document is
- * closed and cleared.
+ * the destination. The two callbacks share pdfDocument, layoutAttributes and pageViews, so onWrite
+ * depends on an earlier onLayout. After a write that finishes, fails on IO or is cancelled, the
+ * document is closed and cleared. One layout may be followed by several writes, so a later onWrite
+ * opens a new document from the attributes of the last layout.
  */
 package app.print;
 
@@ -51,8 +52,15 @@
      */
     public final String jobName;
 
-    // 关键：pdfDocument 在 onLayout 中确定，在 onWrite 中使用
+    // 关键：pdfDocument 在 onLayout 中确定，在 onWrite 中使用；再次写入时由 onWrite 重新创建
     public PrintedPdfDocument pdfDocument;
+
+    /**
+     * Attributes of the last onLayout, null before the first one. They outlive pdfDocument, which
+     * is cleared after every write, so that onWrite can open another document with the same page
+     * size and margins.
+     */
+    private PrintAttributes layoutAttributes;
 
     /**
      * Filled by onLayout in the order the builder returns. A view's position here is its
@@ -97,6 +105,8 @@
         }
         PrintedPdfDocument pd = new PrintedPdfDocument(context, newAttributes);
         this.pdfDocument = pd;
+        // Kept together with the document, so a document reopened by onWrite matches this one.
+        this.layoutAttributes = newAttributes;
 
         // 2) 检查取消
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
@@ -157,9 +167,16 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // Null when onWrite runs without an earlier onLayout, or after a previous write already
-        // closed and cleared the document.
+        // Null after a previous write already closed and cleared the document. The framework may
+        // request several writes for one layout, for example when the user picks other pages.
+        // Each write needs a document of its own, because a PdfDocument keeps the pages that were
+        // finished in it, so a new one is opened with the attributes of the last layout.
         PrintedPdfDocument pd = this.pdfDocument;
+        if (pd == null && layoutAttributes != null) {
+            pd = new PrintedPdfDocument(context, layoutAttributes);
+            this.pdfDocument = pd;
+        }
+        // Still null only when onWrite runs without an earlier onLayout.
         if (pd == null) {
             callback.onWriteFailed("pd is null");
             return;
@@ -191,7 +208,7 @@
 
                 // Cancellation is tested for each written page, after startPage. The open page is
                 // finished before the document is closed, and the cleared field makes a later
-                // onWrite fail until the next layout.
+                // onWrite start over with a new document, free of the pages drawn so far.
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     pd.finishPage(page);
